When the question list of the entity on screen gets shorter in place and that entity is handed back through setEntity, the exercise pager clears too few cache entries. clearCache counts the questions the list holds at that moment, so pages built for questions since dropped leave their "ExerciseDetailFragmentP" entries in MemoryCache, and each keeps a whole QuestionDetailEntity reachable. Clearing should remove the entry of every page the adapter has built since the previous clearing, however long the list is by then. Lists that have not shrunk should be cleared exactly as today.

The adapter shares one QuestionDetailEntity with all its pages through MemoryCache. As the header comment says, each page factory stores the entity under the page's index, and clearCache is what takes those keys out again. So the set of keys that exists depends on which pages have been built, while the set of keys that gets removed depends on questionList.size() at the moment of clearing. Those two agree only as long as the list has not become shorter in between.

Nothing here guarantees that. The field questionList is the very list returned by detail.getQuestionList(), not a copy, so a change made to the entity's list from outside is immediately a change to what clearCache counts. The comment in setEntity says clearing must run before questionList is replaced because it goes by the old list's indices, but if the incoming entity is the same object with entries taken out, there is no old list left: the field already shows the short one. The activity builds the adapter with questionDetail and later passes questionDetail to setEntity, so handing over the same object is a plausible path, although I still have to check whether that list is ever trimmed in place.

Take five questions with all five pages built, so the keys run from "ExerciseDetailFragmentP0" to "ExerciseDetailFragmentP4". Two questions are dropped from the list and setEntity is called with the same entity. Today the loop runs to size 3 and removes P0, P1 and P2; P3 and P4 stay behind, and since the pager now has three pages, a later clearing of this list does not reach them either. With the highest built page remembered, the bound is the larger of 3 and 5, so P0 to P4 all go, and the count starts again from zero.

The leftovers matter because each one refers to the whole entity, not to a single question. Unless MemoryCache evicts on its own, which I have not checked, the entity stays reachable after the exercise screen is finished with it. The keys also carry nothing but an index, so a stale P3 looks exactly like a valid one to anything that asks for page 3 before a new page has been built there.

The obvious alternative is to copy the list when the entity arrives and count the copy. I do not want that: getCount and getItem read questionList too, so the pager would page over the copy while every page is given the live entity and its own index. After a removal the two could disagree about what sits at an index. Recording what getItem has built leaves paging alone and touches only the clearing, which is where the mistake is.

A set of built indices would be the more literal record, but a single number is enough. The keys are numbered from zero, and clearCache already removes keys for questions whose pages were never opened, so removing an absent key is something it does routinely. I therefore keep builtPageCount as one past the highest index passed to getItem, and raise it with Math.max because the pager may go back and build a lower page after a higher one.

I keep the current question count as a lower limit instead of relying on the record alone. If five questions exist and only pages 0 and 1 have been built, the bound is the larger of 5 and 2, and P0 to P4 are removed just as now. That also covers pages the fragment manager probably restores without going through getItem, whose keys this adapter instance would never have recorded. An adapter with no list and no built pages has a bound of zero and returns before touching the cache, matching the null check there today.

The record has to be reset at the end of clearCache, otherwise one long list would widen every later clearing. Pages built afterwards raise it again, including those rebuilt by the notifyDataSetChanged call at the end of setEntity. This is also why the order in setEntity still matters: clearing after the notification could remove keys that the rebuilt pages have just stored. The comment there should give that reason along with the one about the old list, and the header should say that clearing follows the pages built.

A test should build pages 0 to 4, shorten the entity's own list to three, call setEntity with the same entity, and check that P3 and P4 are gone from MemoryCache. A second case should build only two of five pages and seed the remaining keys by hand, to pin that all five are still removed. A third should clear, build page 0 again, empty the entity's own list, clear once more and expect P0 to be gone, which shows that the record works again after its reset.

@@ -1,7 +1,8 @@
 /*
  * Supplies one question page per entry of the current question list, choosing the fragment class
  * from the question's type string. Each page factory stores the shared entity in MemoryCache under
- * its index, and clearCache removes those keys when a new entity arrives. Returning POSITION_NONE
+ * its index, and clearCache removes the keys of all pages built so far when a new entity arrives,
+ * even if the question list has become shorter since they were built. Returning POSITION_NONE
  * makes the pager rebuild every page after setEntity.
  */
 package com.app.course.ui.vip.exercise;
@@ -23,6 +24,10 @@
 
     private QuestionDetailEntity detail;
     private ArrayList<QuestionDetailEntity.QuestionListEntity> questionList;
+    // One past the highest index passed to getItem since the last clearCache. questionList is the
+    // entity's own list and can shrink from outside, so its size alone does not tell which keys
+    // the built pages have left in MemoryCache.
+    private int builtPageCount;
 
     public ExerciseDetailFragmentPagerAdapter(FragmentManager fm, QuestionDetailEntity detail) {
         super(fm);
@@ -33,8 +38,9 @@
     }
 
     public void setEntity(QuestionDetailEntity detail) {
-        // Must run before questionList is replaced, because it removes keys by the old list's
-        // indices.
+        // Must run before questionList is replaced, because the old list's indices are cleared as
+        // well as those of the built pages. It must also run before notifyDataSetChanged, because
+        // the rebuilt pages store the new entity under the same keys.
         clearCache();
         this.detail = detail;
         // detail must be non-null here; only the constructor checks for null.
@@ -51,6 +57,9 @@
     @Override
     public Fragment getItem(int index) {
         String type = questionList.get(index).getQuestionType();
+        // Every factory below stores the entity under this index, so clearCache has to reach it.
+        // The pager may build a lower page after a higher one; the record must not go down then.
+        builtPageCount = Math.max(builtPageCount, index + 1);
         if ("SINGLE_CHOICE".equals(type)) {
             // 根据类型获取相应的题
             return ExerciseSingleSelectionFragment.newInstance(detail, index);
@@ -76,13 +85,19 @@
     }
 
     void clearCache() {
-        if (questionList != null) {
-            MemoryCache cache = MemoryCache.getInstance();
-            // For a list of 5 questions this removes "ExerciseDetailFragmentP0" through
-            // "ExerciseDetailFragmentP4".
-            for (int i = 0; i < questionList.size(); i++) {
-                cache.remove("ExerciseDetailFragmentP" + i);
-            }
+        // The list may be shorter now than when the pages were built, and it may also be longer
+        // than the range of pages opened so far. The larger count covers both.
+        int keyCount = Math.max(getCount(), builtPageCount);
+        if (keyCount == 0) {
+            return;
         }
+        MemoryCache cache = MemoryCache.getInstance();
+        // For a list of 5 questions this removes "ExerciseDetailFragmentP0" through
+        // "ExerciseDetailFragmentP4", also when the list was cut to 3 after page 4 was built.
+        for (int i = 0; i < keyCount; i++) {
+            cache.remove("ExerciseDetailFragmentP" + i);
+        }
+        // Pages built from here on are recorded afresh.
+        builtPageCount = 0;
     }
 }
